The subscription dialog always shortens channel names at the same fixed length, so a screen with more room still loses the end of a long name, and a tighter one cannot cut it sooner. Let the owner of a dialog choose that length, keeping today's result as the default.

The three-argument show builds the message from the channel name, and the cut-off is written straight into that expression: a name shorter than 24 characters is used whole, anything else becomes its first 24 characters plus "...". The number appears twice in one line, and nothing lets whoever creates the dialog change it. Two fragments create their own instances of this dialog, so the right length is probably a matter for each place rather than for the class as a whole.

I want the limit to be a property of the dialog instance, starting at 24 and changed through a setter. Another parameter on show would also work, but that method already takes a timeout and a cancelable flag, and the length depends on where the dialog is used, not on which channel is being shown. A constructor argument would mean a second constructor for a purely cosmetic setting. With a setter, the fragments' present constructor and show calls keep compiling and keep getting the same text.

Take a name of 30 characters. At present it always comes out as 27 characters, suffix included. With the limit left alone the result is the same; with a limit of 40 the full 30 characters go into the message, and with a limit of 12 it becomes 15 characters. I keep the strict comparison, so a name exactly as long as the limit still gains the suffix, as a 24-character name does now. Changing that boundary would alter the text existing callers get, so the comment keeps describing it.

A limit of zero would leave only the dots, and a negative one would make substring throw later, inside show, far from the mistake. The setter therefore rejects anything below one with checkArgument. The limit is read while the message is being built, so a new value applies from the next show and does not rewrite a message already on screen; the setter's comment should say so. Tests should pin names of 23 and 24 characters under the default, a longer name under a raised limit, and the rejection of zero.

@@ -34,6 +34,10 @@
      */
     private ChannelDto currentChannel;
 
+    private static final int DEFAULT_NAME_LIMIT = 24;
+    // Length from which a channel name is cut in the message.
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+
     public abstract void onFollowChannelClicked(ChannelDto channel);
     public abstract void onNotifyChannelClicked(ChannelDto channel);
 
@@ -66,14 +70,24 @@
         show(post, -1, cancelable);
     }
 
+    /**
+     * Sets the length from which a channel name is cut in the message. Applies from the next show
+     * call; a message already on screen is left as it is.
+     */
+    public void setNameLimit(int nameLimit) {
+        Preconditions.checkArgument(nameLimit > 0, "nameLimit must be positive");
+        this.nameLimit = nameLimit;
+    }
+
     public void show(ChannelDto channel, int autoDismissInMS, boolean cancelable) {
         if (channel == null || channel.name == null) {
             this.mMessage.setText("");
         } else {
             this.currentChannel = channel;
-            // Names of 24 or more characters are cut to 24 plus "...": a 30-character name shows
-            // as 27 characters, and a 24-character name also gains the suffix.
-            String name = (channel.name.length() < 24) ? channel.name : channel.name.substring(0, 24) + "...";
+            // Names of nameLimit or more characters are cut to nameLimit plus "...": by default a
+            // 30-character name shows as 27 characters, and a 24-character name also gains the
+            // suffix.
+            String name = (channel.name.length() < nameLimit) ? channel.name : channel.name.substring(0, nameLimit) + "...";
             this.mMessage.setText(String.format(context.getString(R.string.channel_dialog_channel_subscribed_message), name));
         }
         setCanceledOnTouchOutside(cancelable);
